When a workspace refresh gets a null body or a transient database error, the worker retries by starting a brand new default refresh instead of re-sending the request that failed. The retry silently drops the "flush" flag of a reload. It also uses whatever user view is current, which is already back to the logged user when "view as" has just been used. The retry can even be dropped entirely, because the worker that failed may still count as running. Retries should re-send the original request as it was, and they should always actually be sent.

Today both retry paths in `BrowseUserWorkspaceGroupListWorker.done()` call `this.action.refresh()`. That method builds a fresh `SimpleBean`. It takes the string from the action's current `userId` and hard-codes the flush entry to `String.valueOf(false)`. It then goes through `getUserWorkspacesList`, which only creates a new worker when the current `refreshWorker` is PENDING or DONE. When the state is STARTED it breaks out and the request is dropped.

The first problem is that the retried request is not the failed one. `ViewAsAction` calls `viewAsUser(id)`, then `refresh()`, then `viewAsLoggedUser()` straight away. By the time a database error comes back, `userId` is null again. Take a "view as" for user 42. The first bean carries the string "42" and flush "false". If the server answers with a DatabaseException body, the retry bean carries no string at all, so it fetches the logged user's groups. Those are then pushed into every registered tree. `ReloadAction` has a similar problem: it calls `refresh(true)`, so the first bean has flush "true", but the retry sends flush "false". A reload that hit a transient timeout therefore never flushes the server data.

The second problem is the state guard. The retry is issued from inside `done()` of the very worker stored in `refreshWorker`. As far as I know, `SwingWorker` runs `done()` on the event thread while its state is set to DONE separately by the background thread. So the worker can still report STARTED when its own `done()` runs. In that case `getUserWorkspacesList` takes the STARTED branch and the retry vanishes. Meanwhile `tryCount` has already been incremented and the "Reloading" warning has been logged.

The worker already holds the exact bean it posted, in `send`. It reuses that field when it asks the action to decorate. So the natural fix is to hand `send` back to the action and post it again as is. I want a private entry point on the action, `retry`, that skips the state check. It can skip the check safely because it is only called by the worker whose request has finished, and replacing `refreshWorker` from there cannot overlap with a running request of that worker. To avoid duplicating the three lines that create the worker, attach the trees and post, I move them into a small private method. Both `getUserWorkspacesList` and `retry` call it, so normal refreshes behave exactly as before: same URL, session, components and state handling.

I could instead make `refresh` accept a bean, or store the last flush flag and user id in fields. A public overload would widen the API for an internal concern. Stored fields would also be wrong, because `viewAsLoggedUser` deliberately clears `userId` right after the call. The bean that was really sent is the only faithful record of the request.

On edge cases, `send` should always be set once `doPost` has run, but I keep a fallback. If the bean is null, `retry` does a plain `refresh()`, which is what happens today. `tryCount` stays static and keeps its current increments and reset, so the limit of `MAX_TRY_COUNT` retries is unchanged and the log messages stay the same. Decoration after a successful retry still reuses `send` of the new worker. That bean is now the original one, so the git status request gets the same flush flag as the workspace request. That is more consistent than before. Callers of `refresh()`, `refresh(boolean)`, `refreshCache` and the `getInstance` variants see no difference.

A test should pin down three things. A database error answer to a bean with string "42" and flush "true" must produce a second post with that same bean, even if `userId` has since been cleared. A null-body 200 answer must also be retried with the same bean. The retry must go out even when the failing worker still reports STARTED. It should also check that no more than `MAX_TRY_COUNT` retries are sent in a row.

@@ -231,9 +231,7 @@
 		case PENDING:
 		case DONE:
 			// one task at a time
-			this.refreshWorker = new BrowseUserWorkspaceGroupListWorker(workspaceWebServiceUrl, session, this);
-			this.refreshWorker.setComponents(trees);
-			this.refreshWorker.doPost(sBean).execute();
+			this.sendUserWorkspacesList(sBean);
 			break;
 		// A refresh asked for while a request is running is dropped, not queued.
 		case STARTED:
@@ -242,6 +240,34 @@
 			LOG.warn(String.format("unexpected state %s for %s...", state, this));
 			break;
 		}
+	}
+
+	/**
+	 * re-sends a workspace request that failed, exactly as it was first sent.
+	 * 
+	 * Called from the done() of the worker holding the failed response: that worker may still
+	 * report STARTED, so the state check of getUserWorkspacesList is not applied here. The request
+	 * bean is reused so the flush flag and the viewed user of the first request are kept.
+	 */
+	private void retry(
+			final SimpleBean sBean)
+	{
+		if (sBean == null)
+		{
+			// nothing to re-send: fall back to a plain refresh
+			this.refresh();
+			return;
+		}
+		this.sendUserWorkspacesList(sBean);
+	}
+
+	/** creates a new worker for the registered trees and posts the given request */
+	private void sendUserWorkspacesList(
+			final SimpleBean sBean)
+	{
+		this.refreshWorker = new BrowseUserWorkspaceGroupListWorker(workspaceWebServiceUrl, session, this);
+		this.refreshWorker.setComponents(trees);
+		this.refreshWorker.doPost(sBean).execute();
 	}
 
 	/** sends a decorate (with git status) request to the website service */
@@ -374,7 +400,8 @@
 							// counts even with warnings disabled. The messages run from "try #1/5"
 							// to "try #5/5".
 							LOG.warn("unexpected null response. Reloading (try #{}/{})...", ++tryCount, MAX_TRY_COUNT);
-							this.action.refresh();
+							// re-send the same request, flush flag and viewed user included
+							this.action.retry(send);
 						}
 					}
 		    	}
@@ -391,7 +418,8 @@
 					if (tryCount < MAX_TRY_COUNT && this.errorResponse.contains("org.eclipse.persistence.exceptions.DatabaseException")) 
 					{
 						LOG.warn("Sounds like a transient communication trouble with database (timeout). Reloading (try #{}/{})...", ++tryCount, MAX_TRY_COUNT);
-						this.action.refresh();
+						// re-send the same request, flush flag and viewed user included
+						this.action.retry(send);
 					}
 			    }
 			}
